Every content cell in our rule exports is written as text. Amounts, counts and dates arrive in Excel as strings, so users cannot sum, sort numerically or filter by date without converting the columns by hand first. Exports should be able to keep real numbers, true/false values and dates as native Excel values, with dates shown in a readable date-time format. Existing exports must keep producing exactly the text they produce today. Long identifiers must never be rounded by Excel's 15-digit precision, so such values have to stay as text.

The content writer handles every value in a row map the same way. It looks the value up by the head's column id, turns null into an empty string, and passes everything else through String.valueOf before setting it as the cell value. The cell type is therefore always string. An Integer 1500 becomes the text "1500" and a Boolean true becomes "true". A java.util.Date becomes its toString form, something like "Tue Mar 05 10:00:00 CST 2024", which is neither sortable nor filterable as a date in Excel. The class comment states the other half of this: content cells get no style at all. So even if a date were stored numerically, nothing would make it display as a date.

The gap is in the file's core job, which is turning row maps into a usable workbook. I want to close it without disturbing anything that depends on the current output. The existing three-argument createContentColumn is called by a test, and that call must keep getting string cells with exactly the same text. For that reason I am making typed output an option, not the new default. The existing method becomes a thin delegate that passes false to a new four-argument overload taking a boolean keepValueType. With false, the new code path is the old one. It takes the same lookup, the same empty string for null, and the same String.valueOf text. I also read the map once per cell instead of twice. That makes no difference to the result, because the lookup has no side effects.

I considered adding the flag as a field or a static switch on the class. That would be global mutable state in a utility that is used statically from several services, which is a bad fit. An overload keeps the choice local to the call. A per-column choice, driven by the head objects, would be more flexible. But HRExportHeadObject comes from another module, and I would have to guess at what it carries. A per-call flag is the smallest thing that solves the problem I can actually see.

When keepValueType is true, the rules are these. Null still becomes an empty string cell, so blank cells look the same in both modes. A java.util.Date, which also covers java.sql.Timestamp, is written with setCellValue(Date) and given a date style. A Boolean is written with setCellValue(boolean). A Number is written as a double only when Excel can hold it without losing digits. Anything else falls back to String.valueOf text, as today.

The precision rule matters more than it first looks. Excel keeps about 15 significant digits. Rule data often carries long primary keys, and a Long such as 1234567890123456789 written as a double would come out as 1.23457E+18 and be permanently wrong. So I need a helper, isExactNumber. For Long, Integer, Short and Byte, it accepts the value only when it lies within plus or minus 999999999999999, the largest 15-digit number. Comparing against the negative bound is safe even for Long.MIN_VALUE because no negation of the value is involved. For BigDecimal it accepts the value when precision() is at most 15. For Double and Float it accepts any finite value, since those values are already doubles. NaN and infinity are rejected so they go out as text rather than as error cells. Other Number types, such as BigInteger or AtomicLong, are rejected, which keeps them as text, exactly as today. That is conservative but never wrong.

Here are two worked examples. Take a row map with amount = BigDecimal("12.50") and id = 1234567890123456789L. Today both columns hold strings, "12.50" and "1234567890123456789". With typed output, amount has precision 4, so it becomes the numeric cell 12.5. The id has 19 digits, fails the check and stays the string "1234567890123456789". A second row with createTime = a Date and enabled = Boolean.TRUE gives the toString text and "true" today. With typed output it gives a date cell displayed as yyyy-mm-dd hh:mm:ss and a TRUE boolean cell. The 12.5 shows that typed mode loses trailing zeros in display. That is normal for numeric cells, and the caller opts into it.

For the date format code I use "yyyy-mm-dd hh:mm:ss" rather than the Java-style "yyyy-MM-dd HH:mm:ss". Excel format codes are case-insensitive. An "mm" that directly follows "hh" is read as minutes and otherwise as months, so the lowercase form is the canonical Excel spelling. The format is registered through workbook.createDataFormat().getFormat(...) and set on a cell style with setDataFormat.

Style handling needs care because of how the header helpers already behave: they create a new style for every cell. Doing the same for date cells would add one style per date value, and a large export could run into the workbook's style limit. So the overload keeps a single local dateStyle. It is null until the first date value appears, is created then via sheet.getWorkbook(), and is reused for every later date cell in that call. An export with no dates adds no style at all. I deliberately do not touch the header helpers' per-cell creation. That is a separate concern, and changing it is not what this task is about.

Using sheet.getWorkbook() instead of adding a workbook parameter keeps the new overload's signature parallel to the existing one. XSSFSheet.getWorkbook() returns the XSSFWorkbook directly, so no cast is needed. The date style is not given borders or fill. Content cells are unstyled today, and the only thing a date cell needs is the number format.

Nothing else in the method changes. Data rows still start at rowIndex + 2, and trimCellWidth still runs over headDataList.size() columns at the end. Auto-sizing works on the formatted display of numeric and date cells, so the width logic needs no change. A formatted date string is shorter than the Date toString text, so those columns will usually end up narrower.

Several comments become false and have to be mended. The class comment says content cells get no style at all; in typed mode date cells now get the date style, and the comment must describe both modes. The inline comment in the loop says any non-null value is written as String.valueOf text, which now holds only without keepValueType. The javadoc of the three-argument method gains a sentence pointing to the typed overload. The new code needs java.math.BigDecimal and java.util.Date imported. Two constants are added beside MAX_WIDTH: the date format code and the 15-digit bound, with a comment explaining why the bound is 15.

A test should pin down that the three-argument call still writes string cells with unchanged text, including "" for null. With the flag set, it should check that an Integer becomes a NUMERIC cell with the right value, and that a BigDecimal with 15 or fewer digits becomes numeric. A 19-digit Long must stay STRING with all its digits. NaN must stay text, and a Boolean must become a BOOLEAN cell. Two Date values should produce cells that share one style whose data format string is the date code. Finally, an export containing no dates should leave the workbook's style count unchanged.

@@ -3,14 +3,18 @@
  * create a workbook and sheet, write a two-row header (a merged condition/result band in row 0,
  * then field captions in the next row), and fill data rows from the third row on. They then pass
  * the workbook to getExportExcelUrl, which serialises it and returns a one-time attachment URL.
- * The header helpers create a new cell style for every cell they write, and content cells get no
- * style at all.
+ * The header helpers create a new cell style for every cell they write. Content cells are written
+ * as text and get no style, unless the caller asks to keep value types: then numbers that Excel can
+ * hold exactly become numeric cells, booleans become boolean cells and dates become date cells that
+ * share one date style per call.
  */
 package kd.hr.brm.business.service.export;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
      * characters (25600 units).
      */
     private static final int MAX_WIDTH = 100 * 256; // excel 最大列宽
+    /**
+     * Excel number format for typed date cells; "mm" after "hh" is read as minutes.
+     */
+    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    /**
+     * Excel keeps 15 significant digits, so integral values beyond this bound stay text in typed
+     * content to avoid silently rounding long identifiers.
+     */
+    private static final long MAX_EXACT_INTEGER = 999999999999999L;
+    private static final int MAX_EXACT_DIGITS = 15;
 
     /**
      * 生成工作簿
@@ -193,10 +207,32 @@
      *            表头数据集合
      * @param exportDataList
      *            内容数据集合
+     *            Every value is written as text; use the overload with keepValueType to keep
+     *            numbers, booleans and dates as native Excel values.
      */
     public static void createContentColumn(XSSFSheet sheet, List<HRExportHeadObject> headDataList,
         List<Map<String, Object>> exportDataList) {
+        createContentColumn(sheet, headDataList, exportDataList, false);
+    }
+
+    /**
+     * 创建内容列，可保留值类型
+     *
+     * @param sheet
+     *            sheet
+     * @param headDataList
+     *            表头数据集合
+     * @param exportDataList
+     *            内容数据集合
+     * @param keepValueType
+     *            false writes every value as text, exactly like the three-argument form; true keeps
+     *            exactly representable numbers, booleans and dates as native Excel values
+     */
+    public static void createContentColumn(XSSFSheet sheet, List<HRExportHeadObject> headDataList,
+        List<Map<String, Object>> exportDataList, boolean keepValueType) {
         // 行，内容从第三行开始
+        // Created on the first date value and shared by every date cell of this call.
+        XSSFCellStyle dateStyle = null;
 
         for (int rowIndex = 0; rowIndex < exportDataList.size(); rowIndex++) {
             // Data rows are offset by two so rows 0 and 1 stay free for the two header rows; three
@@ -206,9 +242,21 @@
             for (int columnIndex = 0; columnIndex < headDataList.size(); columnIndex++) {
                 XSSFCell columnCell = contentRow.createCell(columnIndex);
                 // Each column is read from the row map by the head's column id, so no head entry
-                // may be null here. A missing or null value becomes an empty string, and any other
-                // value is written as its String.valueOf text.
-                columnCell.setCellValue(String.valueOf(exportDataList.get(rowIndex).get(headDataList.get(columnIndex).getColumnId()) == null?"":exportDataList.get(rowIndex).get(headDataList.get(columnIndex).getColumnId())));
+                // may be null here. A missing or null value becomes an empty string. Without
+                // keepValueType any other value is written as its String.valueOf text; with it,
+                // dates get the shared date style and the rest goes through writeTypedValue.
+                Object value = exportDataList.get(rowIndex).get(headDataList.get(columnIndex).getColumnId());
+                if (!keepValueType || value == null) {
+                    columnCell.setCellValue(value == null ? "" : String.valueOf(value));
+                } else if (value instanceof Date) {
+                    if (dateStyle == null) {
+                        dateStyle = getDateColumnStyle(sheet.getWorkbook());
+                    }
+                    columnCell.setCellValue((Date) value);
+                    columnCell.setCellStyle(dateStyle);
+                } else {
+                    writeTypedValue(columnCell, value);
+                }
 
             }
         }
@@ -357,6 +405,65 @@
     }
 
     /**
+     * 得到日期列样式
+     *
+     * @param workbook
+     *            工作簿
+     * @return XSSFCellStyle
+     */
+    private static XSSFCellStyle getDateColumnStyle(XSSFWorkbook workbook) {
+        // Only the number format is set, so date cells stay as unstyled as other content cells.
+        XSSFCellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+        return dateStyle;
+    }
+
+    /**
+     * 按值类型写入单元格
+     *
+     * @param cell
+     *            单元格
+     * @param value
+     *            非空、非日期的值
+     */
+    private static void writeTypedValue(XSSFCell cell, Object value) {
+        if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+            return;
+        }
+        if (value instanceof Number && isExactNumber((Number) value)) {
+            cell.setCellValue(((Number) value).doubleValue());
+            return;
+        }
+        // Anything Excel cannot hold exactly, and any other type, keeps today's text form.
+        cell.setCellValue(String.valueOf(value));
+    }
+
+    /**
+     * 判断数值能否无损写入Excel
+     *
+     * @param value
+     *            数值
+     * @return true when the value survives Excel's 15 significant digits unchanged
+     */
+    private static boolean isExactNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            // NaN and infinity would become error cells, so they stay text.
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            long longValue = value.longValue();
+            return longValue >= -MAX_EXACT_INTEGER && longValue <= MAX_EXACT_INTEGER;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).precision() <= MAX_EXACT_DIGITS;
+        }
+        return false;
+    }
+
+    /**
      * 设置列宽
      *
      * @param sheet
